The text screen shows a countdown that starts from 140, but nothing actually stops the user at 140 characters. Past the limit the counter goes negative, and OK still returns the over-long text to the caller. The counter is also only set after the first keystroke, so before that it shows whatever the layout holds. The screen should enforce the 140-character limit, show the correct remaining count as soon as it opens, and warn clearly when the user is close to or at the limit.

Right now the only link between the text and the number 140 is the TextWatcher. Its onTextChanged sets mTVCount to 140 minus the current length, so the label follows the text, but it is purely informational. The EditText takes any amount of input. The OK branch only checks that the text is not empty before putting it under EXTRA_DATA with RESULT_OK. Typing 150 characters gives a label of "-10" and returns all 150 characters. The caller, probably the send-feed screen that starts this activity, then gets text longer than the limit the UI advertises.

A second, smaller gap: the label is first written inside onTextChanged, and that only fires on an edit. Until the user types, mTVCount shows whatever text the layout gives it, not "140".

The fix belongs at the input rather than at OK. One option is to let the user type freely and reject over-long text when OK is pressed, with a toast. But the user would then have to find and delete the excess by hand, and the counter would still go negative while they type. Attaching an InputFilter.LengthFilter to mET means the field can never hold more than the limit, whether the text is typed, pasted or filled in by the keyboard. Then the OK branch needs no new check: its text is already bounded, and the empty-text handling can stay as it is.

A plain LengthFilter drops extra characters silently, and a paste that is cut short would puzzle the user. So I subclass it inline and call super.filter. LengthFilter returns null when the input fits unchanged, and returns an empty string or a shortened subsequence when it has to drop something. Any non-null result therefore means input was cut, and that is when I show a short toast saying at most MAX_LENGTH characters are allowed. The toast is written in Chinese like the existing empty-text prompt. Deletions pass an empty source, which fits whenever the field is within the limit, so they return null and never trigger the toast.

The number 140 appears twice in the handler today, once in the comment and once in the arithmetic. I replace it with a private MAX_LENGTH constant used by the filter, the toast and the counter, so they cannot drift apart. It stays private because the caller reads only EXTRA_DATA and has no need for the limit. I also add a WARN_REMAINING threshold of 10: when that many characters or fewer remain, the counter turns red. To restore the normal colour afterwards I save mTVCount.getTextColors() in onCreate before changing anything. That way I put back whatever colour the layout defines instead of guessing a default.

The counter logic moves into an updateCount(CharSequence) method. It is called from onTextChanged and once from onCreate right after the filter is installed. Calling it from onCreate fixes the stale label: with an empty field it shows "140" in the normal colour from the start. setFilters replaces any filters already on the view. If the layout sets its own maxLength, the one limit now comes from code, which is intended. Whether the layout relies on other input filters still has to be checked, but none seem likely for a plain content field.

Some examples with the new code. The field holds 138 characters and the user pastes "hello". LengthFilter keeps only "he", the field reaches 140, the toast appears, and the counter reads "0" in red. Previously the field would hold 143 characters, the label would read "-3", and OK would return all 143. With 129 characters typed, the counter reads "11" in the layout colour. One more character makes it "10" and turns it red. Deleting back to 129 restores the saved colours.

Edge cases: composing IMEs may replace a range of the same length, and LengthFilter accounts for the replaced range through dstart and dend, so that fits unchanged and stays quiet. Activity recreation restores the EditText content through its own saved state, and the filter is installed again in onCreate before that. The initial updateCount runs in onCreate, before the restored text arrives, but onTextChanged fires on the restore and corrects the label.

A test should check that the counter reads "140" right after onCreate, that typing or setting 150 characters leaves exactly 140 in the field with the counter at "0", and that the counter colour switches at 10 remaining and back at 11. It should also check that OK on a full field returns exactly 140 characters under EXTRA_DATA with RESULT_OK, and that an empty field still only shows the existing prompt.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +27,17 @@
      * Callers read the entered text from the result Intent under this key.
      */
     public static final String EXTRA_DATA="data";
+    /**
+     * Maximum number of characters the user may enter; the counter shows how many remain.
+     */
+    private static final int MAX_LENGTH=140;
+    /**
+     * When this many characters or fewer remain, the counter is drawn in red as a warning.
+     */
+    private static final int WARN_REMAINING=10;
     EditText mET;
     TextView mTVCount;
+    private ColorStateList mDefaultCountColors;
     private View.OnClickListener mClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -56,6 +69,20 @@
         setContentView(R.layout.act_photo_create_txt);
         mTVCount= (TextView) findViewById(R.id.tv_count);
         mET= (EditText) findViewById(R.id.et_content);
+        mDefaultCountColors=mTVCount.getTextColors();
+        mET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result=super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged; anything else means
+                // part of the input was dropped at the limit.
+                if (result!=null) {
+                    Toast.makeText(CreateTxtActivity.this, "最多只能输入"+MAX_LENGTH+"个字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        updateCount(mET.getText());
         mET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,8 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // remaining characters out of 140
-                mTVCount.setText(140-s.length()+"");
+                updateCount(s);
             }
 
             @Override
@@ -77,4 +103,17 @@
         findViewById(R.id.btn_ok).setOnClickListener(mClickListener);
     }
 
+    /**
+     * Shows how many of MAX_LENGTH characters remain and turns the counter red near the limit.
+     */
+    private void updateCount(CharSequence s) {
+        int remaining=MAX_LENGTH-s.length();
+        mTVCount.setText(remaining+"");
+        if (remaining<=WARN_REMAINING) {
+            mTVCount.setTextColor(Color.RED);
+        } else {
+            mTVCount.setTextColor(mDefaultCountColors);
+        }
+    }
+
 }
